The feedback tests claim more about attachments than they check. The check that a picked file was attached only looks for its name among the screen texts, but the picker lists that name too, so a pick that never reaches the attachment grid still passes. In the refusal case, nothing shows that the refused submit stored no row. Nothing shows that the uploads still went through. Nothing shows which file survived the deletion. Each pick should be shown to add an attachment, and the refusal and the retry should be pinned down by what the server actually holds.

Both writing cases attach files the same way. They click `party_new_experience_tip_layout`, then "选择文件", then the file's name, settling after each step. The first case then asserts that `screens.texts()` contains "学习笔记.txt", and its comment says this shows the file was added to the attachment grid. It doesn't show that. At the moment the name is clicked it is on screen as an entry of the picker. If the click did nothing, or the picker stayed open, or the adapter never got the file, the text would still be there and the assertion would hold. The check is true whether or not the attachment happened, so it proves nothing about the grid.

The second case attaches two files in a loop and checks nothing per pick. It later reaches into the grid with `getChildAt(1)` to press a delete image. The grid is read through `screens.byId("party_new_experience_attachment_gridView")` cast to `ViewGroup`, so the test already treats the grid's children as the attachments. That gives me a sharper check that stays inside what the file already does. I read the grid's child count before a pick and after it, and require that it grew by exactly one.

I use a relative count on purpose, not an absolute one. I don't know for certain that the grid holds only file entries. An "add" cell at the end would not disturb `getChildAt(1)` being the second file, but it would make an absolute count of 2 wrong. "Before plus one" holds either way. It also holds for the second pick in the loop, where before is whatever the first pick left.

The pick sequence appears twice, and each copy would need the same guard. So I fold it into one private helper that performs the clicks and asserts the growth. A second small helper returns the grid, so the cast to `ViewGroup` and the id string live in one place. The refusal case's local `files` then comes from that helper. In the first case I keep the screen-text assertion, since loosening is not on the table. The real evidence now comes from the grid, and I reword the comment so it no longer claims the text check proves the attachment.

The refusal case has a different weakness. Its closing comment says the retry landing under feedback id 2 with one attachment shows "the refused attempt left no row". That is an inference from ids. It would also pass if the server kept a refused row under some other id, or kept one and later overwrote it. What I actually want to know is the size of the `meetingFeedbacks` table. `server.table(...)` returns something with `getJSONObject`, `remove` and `add`, so it is probably a fastjson `JSONArray`, and `size()` is available on it. I record the size just before the refused submit. I assert it is unchanged after "会议不存在", and assert it is exactly one more after "反馈提交成功".

The existing comment also says the refusal comes "even though the uploads went through". The test never checks that. The first case already relies on the uploads table starting empty, because it reads entry 0 as its own file. So after the refusal the uploads table should hold exactly the two picked files, and I assert a size of 2 there. I only check this before the retry. Whether the retry uploads the remaining file again is the app's business and not what this case is about.

The last gap is which attachment survives. The delete image on child 1 should drop "会议记录.txt", the second pick. Today only the count of `ATTACHMENTS` is checked, so deleting the wrong child would go unnoticed. I add a check that the single stored attachment's `FILE_NAME` is "学习笔记.txt", mirroring the first case's assertion on the same field.

Take a broken picker under the present lines, one that closes without adding anything. The first case's `contains("学习笔记.txt")` still passes if the name lingers, and the failure only surfaces later as a missing `ATTACHMENTS` entry. Under the new lines, the helper fails right at the pick with "学习笔记.txt was not attached", along with the expected and actual child counts. Now take a server that stores refused feedback under id 3 and the retry under id 2. Today's final assertion passes. With the table-size checks, the refusal step fails, because the size is one larger than the recorded value.

For edge cases, the helper reads the child count after the final `settle(1000)`, the same point at which the existing code already trusts the grid's children enough to call `getChildAt(1)`. So the layout pass should have happened by then. The helper declares `throws Exception` like `openFeedbackMenu`, so it fits both callers without new handling. No new imports are needed, since `ViewGroup`, `JSONObject` and `assertEquals` are all already imported. `openFeedbackMenu` and the list-and-detail case stay as they are, because they attach nothing.

The resulting tests pin down that every pick adds one grid entry, and that a refused submit stores no feedback but keeps both uploads. They also pin down that the retry adds exactly one row, carrying only the file that was not deleted. The comments that made stronger claims than their assertions now match what is checked.

@@ -38,6 +38,22 @@
         screens.click("第一季度支部党员大会").settle(2500).click("反馈").settle(300);
     }
 
+    /** The attachment grid of the feedback being written; each picked file adds a child. */
+    private ViewGroup attachmentGrid() {
+        return (ViewGroup) screens.byId("party_new_experience_attachment_gridView");
+    }
+
+    /**
+     * Attaches one file from external storage through the app's picker. The picker lists the name
+     * as well, so only a new child in the attachment grid shows that the file was attached.
+     */
+    private void attach(String name) throws Exception {
+        int before = attachmentGrid().getChildCount();
+        screens.click("party_new_experience_tip_layout").settle(300).click("选择文件").settle(1000);
+        screens.click(name).settle(1000);
+        assertEquals(name + " was not attached", before + 1, attachmentGrid().getChildCount());
+    }
+
     @Test
     public void feedbackListAndDetailShowWhatTheServerHolds() throws Exception {
         openFeedbackMenu(ZHANG);
@@ -63,10 +79,9 @@
         screens.click("party_new_experience_submit").settle(500);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         screens.type("party_new_experience_detail_input", "要把学习成果用到工作中。");
-        // attach a file through the picker
-        screens.click("party_new_experience_tip_layout").settle(300).click("选择文件").settle(1000);
-        screens.click("学习笔记.txt").settle(1000);
-        // The picked file's name appearing on screen shows it was added to the attachment grid.
+        // attach a file through the picker; attach checks that the grid gained an entry
+        attach("学习笔记.txt");
+        // The picked file's name stays on screen with its grid entry.
         assertTrue(screens.texts().toString(), screens.texts().contains("学习笔记.txt"));
         screens.click("party_new_experience_submit").settle(3000);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
@@ -94,26 +109,32 @@
         screens.type("party_new_experience_title_input", "会后体会");
         screens.type("party_new_experience_detail_input", "要把学习成果用到工作中。");
         for (String name : Arrays.asList("学习笔记.txt", "会议记录.txt")) {
-            screens.click("party_new_experience_tip_layout").settle(300).click("选择文件").settle(1000);
-            screens.click(name).settle(1000);
+            attach(name);
         }
         // both files go up, then the meeting is gone and the feedback is refused
         JSONObject meeting = server.find("meetings", "MEETINGRECORD_ID", "2");
         // With the meeting row gone, the feedback post is refused with "会议不存在" even though the
         // uploads went through.
         server.table("meetings").remove(meeting);
+        int storedBefore = server.table("meetingFeedbacks").size();
         screens.click("party_new_experience_submit").settle(3000);
         assertEquals("会议不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no feedback row, though both files reached the uploads table.
+        assertEquals(storedBefore, server.table("meetingFeedbacks").size());
+        assertEquals(2, server.table("uploads").size());
         // The same object is put back, so the retry finds the meeting again.
         server.table("meetings").add(meeting);
-        ViewGroup files = (ViewGroup) screens.byId("party_new_experience_attachment_gridView");
+        ViewGroup files = attachmentGrid();
         // Child 1 of the attachment grid is the second file; its delete image drops it before
         // resubmitting.
         files.getChildAt(1).findViewById(com.valdarel.partbuilding.R.id.part_course_record_grid_item_right_delimage).performClick();
         screens.click("party_new_experience_submit").settle(3000);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-        // The retry lands under feedback id 2 with exactly one attachment, so the refused attempt
-        // left no row.
-        assertEquals(1, row("meetingFeedbacks", "MEETINGFEEDBACK_ID", "2").getJSONArray("ATTACHMENTS").size());
+        // The retry adds exactly one row, under feedback id 2, and it keeps only the first file:
+        // the second one was deleted from the grid before resubmitting.
+        assertEquals(storedBefore + 1, server.table("meetingFeedbacks").size());
+        JSONObject feedback = row("meetingFeedbacks", "MEETINGFEEDBACK_ID", "2");
+        assertEquals(1, feedback.getJSONArray("ATTACHMENTS").size());
+        assertEquals("学习笔记.txt", feedback.getJSONArray("ATTACHMENTS").getJSONObject(0).getString("FILE_NAME"));
     }
 }
